When the day list request succeeds but returns no days, the remote fitting screen's day observer fails on the first-day lookup instead of handling it. The screen should treat this as a normal empty result: clear old days and fitters, show the empty view, and end loading.

On a successful day response, onNext takes days.get(0), marks it selected, inserts a blank Day at index 0 and starts loadFitters. The comment above it already admits the assumption: get(0) throws on an empty list. A null data field fails the same way on the call. Some days really have no slots, so an empty result is plausible. Today that case becomes an exception inside onNext instead of a screen state. It also skips everything after the lookup: the date strip keeps whatever it showed before, the fitter list is not touched, and the refresh is not finished. The onComplete of the day observer does not dismiss the loading dialog either, so that dialog depends on a fitter load that never starts.

I want an explicit empty branch right after the data is read. If days is null or empty, it should set both adapters to fresh empty lists, show the fitter empty view, finish the refresh and dismiss the loading dialog, then return. I prefer this to inserting the blank Day and calling loadFitters anyway. Without a real day there is no selectedDay to format, and a fitter request for an unknown date makes little sense. Clearing the lists matters on pull-to-refresh, where stale days and fitters would otherwise stay next to the empty view. The empty lists need java.util.ArrayList, so that import comes along.

The comment in onComplete says the day observer leaves the dialog open because its onNext starts the fitter load. That is no longer always true, so it has to say that onNext dismisses the dialog itself when no days arrive. The old "Expects a non-empty list" comment goes away, because the branch now covers that case.

Take a success response with data [] today: get(0) throws IndexOutOfBoundsException, the dates stay stale and the refresh is not finished in onNext. With the new branch, both adapters hold empty lists, the empty view shows, the refresh finishes, the dialog closes and loadFitters is not called. A success response with [d1, d2] behaves as before: d1 is selected, the list becomes [blank, d1, d2], page and language are set to 1 and the fitter load starts. Tests should cover both the null and empty data cases and check that loadFitters is not invoked.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.List;
 
 import netinfo.jp.hareaid.api.base.Response;
@@ -44,7 +45,8 @@
    @Override
    public final void onComplete() {
       // Only the fitter observer dismisses the loading dialog on completion. The day observer
-      // leaves it open, since its onNext starts the fitter load.
+      // leaves it open, since its onNext either starts the fitter load or, when no days come
+      // back, dismisses the dialog itself.
       switch (this.type) {
          case 0:
             break;
@@ -71,10 +73,19 @@
       switch (this.type) {
          case 0: {
             Response response = (Response)value;
-            // Expects a non-empty list, because get(0) throws on an empty one.
             if (response.getCode() == RequestErrorTracker.BUSINESS_SUCCESS_CODE) {
                List days = (List)response.getData();
                int defaultId = RemoteMainActivity.DEFAULT_ID;
+               // With no days there is nothing to select and no fitter load to start, so both
+               // lists are cleared and the loading ends here with the empty view shown.
+               if (days == null || days.isEmpty()) {
+                  activity.dateAdapter.setItems(new ArrayList());
+                  activity.fitterAdapter.setItems(new ArrayList<Fitter>());
+                  activity.fitterAdapter.getEmptyView().show();
+                  activity.binding.refreshLayout.finishRefresh();
+                  activity.loadingDialog.dismiss();
+                  return;
+               }
                // The first real day is marked selected and a blank Day is inserted at index 0, so
                // the selected day ends up at index 1.
                Day day = (Day)days.get(0);
